The variable highlighter always marks both the declaration of a variable and every name that refers to it. A caller that wants only the uses, for instance because the cursor already stands on the declaration, cannot ask for that, and neither can one that wants only the declaration.

Let a caller choose, when it creates the highlighter, whether to mark the declaration, the uses, or both. The choice must cover simple names and qualified uses alike. Code that creates a highlighter the way it does today must keep getting both kinds of mark, and tips stay as they are.

The highlighter takes a plugin and a variable, and from then on everything it marks follows from that variable. The opening comment states the rule: a declaration must equal the variable, a use must carry its name and resolve to it, and a match goes to the inherited highlight. Nothing in the constructor lets the caller say which of the two kinds it is after, so both always come out together. The two kinds are already handled apart, though, with declarations tested in one private method and uses in the hooks for simple names and dot expressions. What is missing is only a choice that reaches those three spots.

I want that choice made at construction, because the variable is fixed there too and the fields are final. A setter would let the choice change between two visits, or halfway through one, and then one pass could mark some uses and skip others. A third constructor argument avoids that. The constructor with two arguments stays and hands on the value that means both. HighlighPlugin creates the highlighter with exactly those two arguments, so it keeps compiling and gets the same marks. ParameterHighlighter extends this class and probably calls the same constructor, so it should need no change.

For the type of the argument I considered two booleans, one per kind. They read badly at the call site, and they allow a fourth combination in which nothing is marked at all, which is a pointless visit. A small nested enum with three values, ALL, DECLARATION and USES, says what is meant and leaves that combination out. It belongs inside this class because it describes only what this class marks.

In the two use hooks I put the check at the top, as an early return when only the declaration is wanted. One reason is cost: with the return in front, neither the name comparison nor the resolving of an expression happens for marks nobody asked for. The other is that the existing conditions stay whole. The comment in the simple name hook explains that a shadowing local fails the second test, and that remains correct as long as I do not push another term into the same condition. For declarations there is no such comment and the test is a single equals, so the extra term can simply sit in front of it.

Take a field named value and a method whose body returns value + this.value. Today the visit marks three places: the declaration, the simple name and the dot expression. Under the new code the constructor with two arguments still gives those three. With USES the declaration condition is false straight away and two marks remain. With DECLARATION both use hooks return before they look at the expression, and only the declaration is marked.

A second example is a method where a local, also called value, hides the field, and the field is the variable being highlighted. The simple name has the right text but resolves to the local, so it is unmarked today. With ALL or USES it still reaches the same two tests and still fails the second. The new choice can only take marks away from what is found now; it never adds one.

The public highlight method that takes an expression and a tip should not consult the choice. A caller that passes an expression there asks for that mark explicitly, and a filter in that method would swallow it silently. Keeping the checks in the places that decide on a match avoids this. The opening comment and the class description both promise that declaration and uses are marked, so both need a few words about the choice.

A test should pin down the three values against one source that has a declaration, a simple use and a qualified use, expecting three, one and two marks. It should also build the highlighter with two arguments and compare that with ALL, since existing callers depend on it. The qualified use deserves its own assertion under DECLARATION, because it has a separate hook and is the easiest one to forget.

@@ -3,7 +3,8 @@
  * DefaultHighlighter base calls as it enters fields, local variables, formal parameters, simple
  * names and dot expressions. Each hook checks against the variable given at construction: a
  * declaration must equal it, and a use must carry its name and resolve to it. A match goes to the
- * inherited highlight with a tip formatted from a resource string around the variable's name.
+ * inherited highlight with a tip formatted from a resource string around the variable's name,
+ * unless the caller asked at construction for the other kind of mark only.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -22,21 +23,42 @@
 
 /**
  * Highlights a variable (field, local variable or parameter): its
- * declaration and each name that refers to it in the visited scope.
+ * declaration and each name that refers to it in the visited scope, or only
+ * one of these two kinds when the caller asks for that.
  */
 public class VariableHighlighter extends DefaultHighlighter
 {
+  /** Which occurrences of the variable are marked. */
+  public enum Marks
+  {
+    /** The declaration and each name that refers to it. */
+    ALL,
+    /** The declaration only. */
+    DECLARATION,
+    /** The names that refer to the variable, without its declaration. */
+    USES
+  }
+
   /**
    * Compared with equals against declarations and resolved objects; the constructor casts it to
    * JavaElement, so it must be one.
    */
   private final Object _variable;
   private final String _name;
+  private final Marks _marks;
 
+  /** Marks both the declaration and the uses. */
   public VariableHighlighter(HighlighPlugin highlighPlugin, Object variable)
+  {
+    this(highlighPlugin, variable, Marks.ALL);
+  }
+
+  /** Marks only the occurrences that <code>marks</code> names. */
+  public VariableHighlighter(HighlighPlugin highlighPlugin, Object variable, Marks marks)
   {
     super(highlighPlugin);
     _variable = variable;
+    _marks = marks;
     // The name is read once; the use hooks compare text first, and because of the short-circuit
     // they only resolve an expression whose name already matches.
     _name = ((JavaElement) variable).getName();
@@ -64,6 +86,11 @@
 
   protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression expression)
   {
+    if (_marks == Marks.DECLARATION)
+    {
+      return;
+    }
+
     // A name spelled like the variable that resolves to another one, such as a local that shadows
     // a field, fails the second test and stays unmarked.
     if (_name.equals(expression.getText()) && _variable.equals(expression.getResolvedObject()))
@@ -75,6 +102,11 @@
   /** A qualified use (<code>this.value</code>, <code>a.value</code>), as SuperAspectHighlighter marks one. */
   protected void whenEnterDotExpression(SourceDotExpression expression)
   {
+    if (_marks == Marks.DECLARATION)
+    {
+      return;
+    }
+
     // A qualified use is matched on the member name after the dot, so a.value and this.value both
     // qualify when they resolve to the variable.
     if (_name.equals(expression.getName()) && _variable.equals(expression.getResolvedObject()))
@@ -85,7 +117,7 @@
 
   private void declaration(SourceVariable variable)
   {
-    if (_variable.equals(variable))
+    if (_marks != Marks.USES && _variable.equals(variable))
     {
       // The name element covers only the identifier; when the model gives none, the whole
       // declaration is marked instead.
